While rows animate after a swipe, the coloured band is sometimes painted in the wrong place. A row sliding down below the gap drags the band's top edge away from the gap. Fractional translations are also cut off, leaving a thin unpainted seam. The band should cover exactly the visible gap.

The band's bounds come from two children: the last one with negative translationY (still above its final place) and the first one with positive translationY. The loop overwrites lastViewComingDown for every downward child it meets, even after it has found an upward one. When two adapter changes animate at once, for example an insertion further down while a removed row's gap is still closing, a downward child can sit below the gap. Say the children in layout order are A moving down (bottom 300, translationY -100), B moving up (top 400, translationY 50) and C moving down (bottom 700, translationY -40). Today C wins, so top is 660 and bottom is 450. That gives an inverted rectangle instead of the gap. It should be 200 to 450.

I only accept a downward child while firstViewComingUp is still null. The downward child kept is then the one directly above the first upward child, and together they bracket the gap. I could instead sort the children by their translated top, but layout order already matches visual order for a vertical list. Stopping at the first upward child is enough and keeps the single pass. The comment over the loop describes the old rule, so I rewrite it to match.

The second flaw is in how edges are computed. The code adds (int) getTranslationY(), which truncates toward zero. A downward row at bottom 300 with translationY -99.6 is drawn ending at 200.4, but the band starts at 201. An upward row at top 400 with translationY 50.6 starts at 450.6, while the band stops at 450. Either way a sub-pixel row of plain background shows between the band and the moving row. Math.round gives 200 and 451. Because decorations draw under the children, the slight overlap is hidden by the row, while a shortfall is not. Integer translations such as the -100 and 50 in the existing comment's example give the same 200 and 450 as before.

Edge cases: with only upward children, or only downward ones, the single-sided branches behave as before apart from rounding. A downward child that follows an upward one is now simply ignored. With no translated children, top and bottom stay 0 and nothing shows. A test should pin the A/B/C ordering above to 200 and 450, and a translationY of -99.6 to a top of 200.

@@ -51,14 +51,17 @@
 			int top = 0;
 			int bottom = 0;
             // A child with negative translationY is still above its final place and moving down,
-            // and positive means moving up. The loop keeps the last downward child and the first
-            // upward one, which bracket the gap.
+            // and positive means moving up. The loop keeps the last downward child found before
+            // the first upward one, and that upward child; together they bracket the gap.
+            // Downward children after the first upward one lie below the gap and are ignored.
             int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
                 if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
+                    // view is coming down, and is above the gap only if no view coming up was met
+                    if (firstViewComingUp == null) {
+                        lastViewComingDown = child;
+                    }
                 } else if (child.getTranslationY() > 0) {
                     if (firstViewComingUp == null) {
                         // view is coming up
@@ -70,18 +73,20 @@
 			// Example: a last downward child with bottom 300 and translationY -100, and a first
 			// upward child with top 400 and translationY 50, give top 200 and bottom 450. If
 			// neither kind is found, top and bottom stay 0 and the bounds are empty.
+			// Translations are rounded, not truncated, so no sub-pixel seam is left between the
+			// band and a moving row; any overlap is hidden because decorations draw under rows.
 			if (firstViewComingUp != null && lastViewComingDown != null) {
 				// views are coming down AND going up to fill the void
-				top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-				bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+				top = lastViewComingDown.getBottom() + Math.round(lastViewComingDown.getTranslationY());
+				bottom = firstViewComingUp.getTop() + Math.round(firstViewComingUp.getTranslationY());
 			} else if (lastViewComingDown != null) {
 				// views are going down to fill the void
-				top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+				top = lastViewComingDown.getBottom() + Math.round(lastViewComingDown.getTranslationY());
 				bottom = lastViewComingDown.getBottom();
 			} else if (firstViewComingUp != null) {
 				// views are coming up to fill the void
 				top = firstViewComingUp.getTop();
-				bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+				bottom = firstViewComingUp.getTop() + Math.round(firstViewComingUp.getTranslationY());
 			}
 
             // The switch below has no NO_ACTION case, so this check sends that value to the plain
